The promotion grid decides whether a promotion has expired by reading its valid-to date at fixed character positions: two characters of day, a month name, then the last two characters as the year. A date written with a full year, such as "30 June 2025", is misread. The month becomes "June 20", matches no name, and counts as January, so the promotion shows as expired for most of its final year. A date with no numeric day or year throws while the tile is drawn. The grid should read day, month name and year as separate words, accepting two- or four-digit years, and treat an unreadable date as not expired.

Today `isExpiredDate(String)` takes the valid-to text apart by position. It reads `date.substring(0, 2)` as the day, `date.substring(date.length() - 2, date.length())` as the year, and everything between as the month name, trimmed. Its own comment sets the contract: the text must be at least four characters long, and the first two and last two characters must parse as integers once trimmed, or `parseInt` throws. That contract only fits a two-digit year. The overload `isExpiredDate(String, int)` copies the same parsing, and its javadoc says it parses "the same day, month-name and two-digit-year layout".

The cause is the fixed two-character year slice. With "30 June 2025", the last two characters give year 25, which happens to be right, but the middle slice is "June 20". That matches neither `month_th` nor the upper-cased `month_en` comparison, so `tmpMonth` keeps its default of 1. In the same year, any current month after January then takes the `tmpMonth < month` branch, and the promotion is flagged expired. Once `getView` sets the `expireDate` entry to true, a tap on a downloaded tile no longer opens it.

Here is a concrete case. Suppose today is 10 June 2025, so `getCurrentDate` sets `dayOfMonth` 10, `month` 6 and `year` 25. Under the present lines, "30 June 2025" gives `t_day` 30, month text "June 20" and so `tmpMonth` 1, and `t_year` 25. The years are equal and 1 < 6, so the result is true: expired, twenty days early. Under the new lines it gives day 30, month 6 and year 25, assuming `month_en` holds "JUNE" in upper case, as the existing `toUpperCase().equals(month_en[i])` comparison suggests. The years and months are equal and 30 > 10, so the result is false.

The second weakness is that an unreadable date throws. `getView` calls `isExpiredDate` whenever the trimmed valid-to is not empty. A value like "TBA" makes `Integer.parseInt("TB")` throw a NumberFormatException. Nothing in `getView` catches it, so drawing the grid fails. The present comment in `getView` promises only that an empty or blank valid-to never expires. Under the new lines "TBA" is too short for either layout, so it yields no parse and is treated as not expired. A wordy value such as "Until further notice" splits into three words, but "Until" is not a number, so it is also not expired.

My approach is to move the parsing into one helper, `parseValidTo`, that returns day, month number and two-digit year, or null when the day or year cannot be read. When the trimmed text splits on whitespace into at least three words, the first word is the day, the last word is the year, and the words between, joined by single spaces, form the month name. This covers "5 June 25", "05 June 2025" and month names written as two words. When there are fewer than three words, the helper keeps the old fixed layout on the trimmed text, so compact values that read correctly today still read the same way. A text shorter than four characters gives null instead of a substring that cannot be parsed.

For the year I take `Integer.parseInt(yearText) % 100`. A two-digit year comes out unchanged, and a four-digit year keeps its last two digits. That keeps the comparison against the two-digit `year` field that `getCurrentDate` already computes. I considered storing the full current year and comparing four-digit values instead. But the `year` field and the comparison ladder are shared by both overloads, and two-digit dates would then need a century guess. Reducing everything to two digits keeps today's comparison exactly as it is.

The month lookup moves into a helper, `monthNumber`. It tries the Thai names first, then the English names on the upper-cased text, and returns 1 when neither list matches. That is the same default the present loops leave in `tmpMonth`, so an unknown month name gives the same result as before. I am deliberately not changing that default. Treating an unknown month differently would change results for dates that parse today, and that is beyond this task.

Both overloads switch to the helpers. In `isExpiredDate(String)` the parse lines become a call to `parseValidTo` with an early `return false` on null, and `tmpMonth` is taken from the parsed array before the year comparison. Its declaration and the two lookup loops in the same-year branch therefore go away. The overload with `idx` gets the same treatment, and its javadoc changes, because "two-digit-year layout" would otherwise be false. As a side effect the overload loses its `isTH` flag, which is never set to true there, so its English lookup ran even after a Thai match. It now behaves the same as the main method. I keep the overload itself and its signature, because other code may rely on it.

Two comments need updating. The `getView` comment about blank valid-to dates gains the unreadable case, since that call site now quietly gets false for it. The `getCurrentDate` comment says the two-digit year is kept "to match the two-digit years in valid-to dates", and that now has to say valid-to years are reduced to two digits to match.

Some edge cases need care. A trailing space, as in "05 June 25 ", used to make the year slice "5 " and parse as year 5. After trimming and splitting it reads as 25. A single-digit day, as in "5 June 25", worked before only because the slice "5 " trims to "5", and it still works by word. An ISO-style "2025-06-30" is one word, so it falls to the fixed layout and reads as garbage, exactly as today. Supporting numeric months is a separate feature. A year token like "25." would fail to parse and count as not expired, where today it would throw.

The offline path needs no change. `onCreate` rebuilds valid-to strings from the saved "th:en:from:to" value, and a saved "30 June 2025" goes through the same helper. The stored format written by `Shared.commitPromotionName` stays as it is.

Nothing outside the file calls these private methods. Other code only starts the activity, compares a class against it and calls `onBackPressed`, and none of these depends on date parsing. Caller-visible differences include that tiles with four-digit-year dates are no longer shown as expired too early, and that an unreadable valid-to no longer throws from `getView`.

A test should pin several cases with today fixed. "30 June 2025" must not be expired in early June 2025. "05 June 24" must still be expired in 2025. "5 June 25" must give the same answer as "05 June 25". An unreadable value such as "TBA" must return false rather than throw. A date equal to today must remain not expired. Because the methods are private, the test probably has to reach them through reflection, or check the expire overlay on a drawn tile.

@@ -540,7 +540,8 @@
 				// Whether the id's folder exists decides if the tile counts as downloaded.
 				boolean isExits = Utils.checkFolderExists(Utils.SYVONIX_MAIN_PATH + "/promotion/file/" + mModelPromotion.getId(position));
 				boolean isExpired = false;
-				// An empty or blank valid-to date means the promotion is never treated as expired.
+				// An empty or blank valid-to date, or one whose day or year is not a number, means the
+				// promotion is never treated as expired.
 				if (!mModelPromotion.getValid_to(position).trim().equals("")) {
 					isExpired = isExpiredDate(mModelPromotion.getValid_to(position));
 				}
@@ -676,23 +677,24 @@
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from 0, so 1 is added to give month numbers 1 to 12.
 		month = calendar.get(Calendar.MONTH) + 1;
-		// Keeps the last two digits of the year, so 2025 gives 25, to match the two-digit years in
-		// valid-to dates.
+		// Keeps the last two digits of the year, so 2025 gives 25, to match parseValidTo, which
+		// reduces every valid-to year to its last two digits.
 		year = Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4));
 	}
 
 	/**
-	 * Reads the date as a two-character day, a month name and a two-character year, then compares
-	 * year, month and day with today's values. For "05 <month> 24" with today in 2025, 24 < 25, so
-	 * it is expired. A date equal to today is not expired.
+	 * Reads the date through parseValidTo, then compares year, month and day with today's values.
+	 * For "05 <month> 24" or "05 <month> 2024" with today in 2025, 24 < 25, so it is expired. A date
+	 * equal to today is not expired, and neither is a date whose day or year cannot be read.
 	 */
 	private boolean isExpiredDate(String date) {
 		boolean result = false;
-		// The text must be at least four characters long, and its first two and last two
-		// characters must parse as integers once trimmed, or parseInt throws.
-		int t_day = Integer.parseInt(date.substring(0, 2).trim());
-		String tmp_month = date.substring(2, date.length() - 2).trim();
-		int t_year = Integer.parseInt(date.substring(date.length() - 2, date.length()).trim());
+		int[] validTo = parseValidTo(date);
+		if (validTo == null)
+			return false;
+		int t_day = validTo[0];
+		int tmpMonth = validTo[1];
+		int t_year = validTo[2];
 
 
 		if(t_year > year) {
@@ -703,33 +705,6 @@
 			result = true;
 		}
 		else {
-			boolean isTH = false;
-
-			// If the name matches neither the Thai nor the English list, the month stays 1.
-			int tmpMonth = 1;
-			for(int i = 0 ; i < month_th.length ; i++) {
-				if(tmp_month.equals(month_th[i])) {
-					tmpMonth = i+1;
-					isTH = true;
-					break;
-				}
-			}
-
-			if(!isTH) {
-				// The Thai names did not match, so the English names are tried on the upper-cased
-				// text.
-				String[] month_en = getResources().getStringArray(R.array.month_en);
-
-				for(int i = 0 ; i < month_en.length ; i++) {
-					if(tmp_month.toUpperCase().equals(month_en[i])) {
-						tmpMonth = i+1;
-						break;
-					}
-				}
-			}
-
-
-
 			// In the same year, a later month is still valid, an earlier month has expired, and
 			// the same month falls back to comparing the day.
 			if(tmpMonth > month) {
@@ -754,14 +729,17 @@
 	}
 
 	/**
-	 * Parses the same day, month-name and two-digit-year layout, and compares year, then month,
-	 * then day against the values set by getCurrentDate.
+	 * Reads the date through parseValidTo, and compares year, then month, then day against the
+	 * values set by getCurrentDate. A date whose day or year cannot be read is not expired.
 	 */
 	private boolean isExpiredDate(String date, int idx) {
 		boolean result = false;
-		int t_day = Integer.parseInt(date.substring(0, 2).trim());
-		String tmp_month = date.substring(2, date.length() - 2).trim();
-		int t_year = Integer.parseInt(date.substring(date.length() - 2, date.length()).trim());
+		int[] validTo = parseValidTo(date);
+		if (validTo == null)
+			return false;
+		int t_day = validTo[0];
+		int tmpMonth = validTo[1];
+		int t_year = validTo[2];
 
 
 		if(t_year > year) {
@@ -772,27 +750,6 @@
 			result = true;
 		}
 		else {
-			boolean isTH = false;
-
-			int tmpMonth = 1;
-			for(int i = 0 ; i < month_th.length ; i++) {
-				if(tmp_month.equals(month_th[i])) {
-					tmpMonth = i+1;
-					break;
-				}
-			}
-
-			if(!isTH) {
-				tmp_month = tmp_month.toUpperCase();
-				String[] month_en = getResources().getStringArray(R.array.month_en);
-
-				for(int i = 0 ; i < month_en.length ; i++) {
-					if(tmp_month.toUpperCase().equals(month_en[i])) {
-						tmpMonth = i+1;
-						break;
-					}
-				}
-			}
 
 
 
@@ -821,4 +778,63 @@
 		return result;
 	}
 
+	/**
+	 * Splits a valid-to date into { day, month 1 to 12, two-digit year }. When the trimmed text has
+	 * at least three whitespace-separated words, the first is the day, the last is the year and the
+	 * words between form the month name, so "5 June 25", "05 June 2025" and two-word month names
+	 * all work. Otherwise the fixed layout is used: two characters of day, the month name, and two
+	 * characters of year. A year with more than two digits keeps only its last two, so 2025 gives
+	 * 25. Returns null when the day or the year is not a number.
+	 */
+	private int[] parseValidTo(String date) {
+		String text = date.trim();
+		String[] parts = text.split("\\s+");
+		String dayText;
+		String monthText;
+		String yearText;
+
+		if (parts.length >= 3) {
+			dayText = parts[0];
+			yearText = parts[parts.length - 1];
+			monthText = "";
+			for (int i = 1; i < parts.length - 1; i++) {
+				monthText += ((i > 1) ? " " : "") + parts[i];
+			}
+		} else {
+			if (text.length() < 4)
+				return null;
+			dayText = text.substring(0, 2).trim();
+			monthText = text.substring(2, text.length() - 2).trim();
+			yearText = text.substring(text.length() - 2).trim();
+		}
+
+		try {
+			int t_day = Integer.parseInt(dayText);
+			int t_year = Integer.parseInt(yearText) % 100;
+			return new int[] { t_day, monthNumber(monthText), t_year };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the month number 1 to 12 for a Thai month name, or for an English name compared in
+	 * upper case. A name found in neither list gives 1.
+	 */
+	private int monthNumber(String name) {
+		for (int i = 0; i < month_th.length; i++) {
+			if (name.equals(month_th[i]))
+				return i + 1;
+		}
+
+		String[] month_en = getResources().getStringArray(R.array.month_en);
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < month_en.length; i++) {
+			if (upperName.equals(month_en[i]))
+				return i + 1;
+		}
+
+		return 1;
+	}
+
 }
